The account object also serves as the deposit object, but it only hands out raw server values. The deposit state is a bare 0, 1 or 2, and the amount can be -1 when none is known. Each screen has to remember what those codes mean: one checks `> 0`, another `== 1`, another swaps -1 for 0. Gold checks are likewise done by hand.

The account should answer these questions itself:
- whether a deposit is paid, and at which badge level
- what amount to show
- whether a cancellation is flagged
- whether its gold covers a price, and by how much it falls short

All existing getters must keep returning exactly what they return today.

Right now the deposit side of this class is a thin mirror of the server object. `getState`, `getDepositState` and `getDepositStatus` all return the raw `status` int. `getAmount` and `getDepositAmount` both return the raw `deposit` double. The class comment says what the numbers mean: 0 is none, 1 and 2 are the two badge levels. The code says nothing, so every reader rebuilds that meaning on its own.

Callers already disagree in small ways. The deposit management screen tests `getDepositState() > 0` and then prints `getAmount() == -1 ? 0 : getAmount()`. The completion screen tests `getDepositStatus() == 1`. The add screen rejects `getDepositAmount() <= 0`. The cart screen compares `getGold() >= goldNum`. Each is a hand-written interpretation of a raw field, and the -1 sentinel is known only at the call site that happens to check for it.

The cause is simple: the class knows the encoding but exposes none of it. Interpretation belongs with the data. I want named values for the three states and the "no amount" sentinel, plus readers that answer the questions the screens actually ask.

First, the constants. I introduce public static finals for the none state, the two badge levels, and the -1 amount. Static fields take no part in Java serialization, so the set of serialized fields is unchanged. I deliberately do not add a `serialVersionUID`: the default stream identity is computed from the public members too, so it changes with the new constants and methods.

For the state, a badge level reader normalises `status`. It returns 1 or 2 unchanged and maps anything else, including 0 and any code the app does not know, to the none state. A "has deposit" check and two per-level checks are built on it, so every question about the state goes through one switch.

I considered writing the "has deposit" check as `status > 0` to mirror the management screen. I reject that because it would call an unknown future code, say 3, a paid deposit at no known level. That is exactly the vagueness I am removing. The old screen keeps its own comparison and its behaviour does not change; only the new reader is strict.

For the amount, I add a display reader that returns `deposit` when it is positive and 0 otherwise. I also add a "has amount" check that tests `deposit > 0`. That matches the add screen's `<= 0` rejection, so the two agree on which amounts are missing.

I leave `getAmount` and `getDepositAmount` alone. The management screen compares `getAmount` against -1 directly, and changing it to clamp would silently alter what that screen receives. The task asks for new answers, not different old ones.

The cancel flag gets two readers. One says the flag is set, meaning `isCancelDeposit` is non-zero; I test against zero rather than 1 so any non-zero server value counts as set. The other says a cancellation can be requested now: a deposit is paid and the flag is not set. The raw getter and both setters (`setIsCancelDeposit`, `setCancelDeposit`) stay as they are, since parsing code calls both spellings.

For gold, one reader says whether the current count covers a price, and another gives the shortfall. A price of zero or below is always covered, so a free item never reports a shortfall. The shortfall is 0 whenever the price is covered, so it is never negative. `getGold` and `setGoldNum` keep their names because the cart screen and the parser call them.

Two examples. Take status 2 and deposit -1. Today `getDepositState()` gives 2 and `getAmount()` gives -1, which the management screen must remember to swap for 0. With the new readers:
- the level reader gives 2 and "has deposit" is true
- the display amount is 0 and "has amount" is false
- with the cancel flag at 0, "can cancel" is true

Now take an account with `goldNum` 30 and an item priced 50. The cart screen's comparison is false today, but it cannot say by how much. The new check is false and the shortfall reader gives 20. At a price of 30 the check is true and the shortfall is 0. At a price of 0 the check is true even with no gold at all.

One more edge: status 3. The management screen's `> 0` test still treats it as a deposit, since that line is untouched. The new "has deposit" reader returns false and the level reader returns 0. Screens that move to the new readers get the stricter, documented behaviour; screens that do not move see no change.

Tests should pin down the following:
- the level mapping for 0, 1, 2, and an unknown code such as 3 or -1
- the display amount for -1, 0 and a positive amount such as 200.5, which must come back unchanged
- "can cancel" across the combinations of state and flag
- gold coverage and shortfall at prices below, equal to and above the count, plus a zero price
- the raw getters still return -1 and unknown codes untouched

I also update the class comment so it says the raw readers pass server values through unchanged while the new readers interpret them. Each new method except the two per-level checks carries a short comment stating its exact rule.

@@ -8,9 +8,20 @@
  * It is also the deposit object that getDeposit() returns on UserInfo, WorkItem and OrderInfo2
  * (getOwner() on CompanyInfo): status is the deposit state (0 none, 1 and 2 the two badge
  * levels) and deposit the amount, so the deposit readers (getState, getDepositState,
- * getAmount...) read those.
+ * getAmount...) read those. Those raw readers return the server values unchanged;
+ * the has/is/can readers below interpret them, so screens need not compare against
+ * bare codes or the -1 amount themselves.
  */
 public class AccountInfo implements Serializable {
+
+	/** Deposit state: no deposit paid. */
+	public static final int DEPOSIT_NONE = 0;
+	/** Deposit state: the first badge level. */
+	public static final int DEPOSIT_LEVEL_ONE = 1;
+	/** Deposit state: the second badge level. */
+	public static final int DEPOSIT_LEVEL_TWO = 2;
+	/** Deposit amount that stands for no known amount. */
+	public static final double NO_AMOUNT = -1;
 
 	private int accountId;
 	private int status;
@@ -54,6 +65,35 @@
 		return status;
 	}
 
+	/**
+	 * The badge level of the deposit: DEPOSIT_LEVEL_ONE or DEPOSIT_LEVEL_TWO, or
+	 * DEPOSIT_NONE when no deposit is paid or the state is not one the app knows.
+	 */
+	public int getDepositLevel() {
+		switch (status) {
+		case DEPOSIT_LEVEL_ONE:
+		case DEPOSIT_LEVEL_TWO:
+			return status;
+		default:
+			return DEPOSIT_NONE;
+		}
+	}
+
+	/**
+	 * Whether a deposit is paid, i.e. the state is one of the two badge levels.
+	 */
+	public boolean hasDeposit() {
+		return getDepositLevel() != DEPOSIT_NONE;
+	}
+
+	public boolean isDepositLevelOne() {
+		return getDepositLevel() == DEPOSIT_LEVEL_ONE;
+	}
+
+	public boolean isDepositLevelTwo() {
+		return getDepositLevel() == DEPOSIT_LEVEL_TWO;
+	}
+
 	public int getNeedModifyPayPsw() {
 		return needModifyPayPsw;
 	}
@@ -94,6 +134,21 @@
 		return deposit;
 	}
 
+	/**
+	 * Whether a positive deposit amount is known; NO_AMOUNT and 0 do not count.
+	 */
+	public boolean hasDepositAmount() {
+		return deposit > 0;
+	}
+
+	/**
+	 * The deposit amount for display: the amount when positive, otherwise 0, so
+	 * NO_AMOUNT never reaches the screen.
+	 */
+	public double getDisplayDepositAmount() {
+		return hasDepositAmount() ? deposit : 0;
+	}
+
 	public double getWithDrawals() {
 		return withDrawals;
 	}
@@ -126,6 +181,21 @@
 		this.isCancelDeposit = cancelDeposit;
 	}
 
+	/**
+	 * Whether the cancel-deposit flag is set (any non-zero value).
+	 */
+	public boolean isCancellingDeposit() {
+		return isCancelDeposit != 0;
+	}
+
+	/**
+	 * Whether a cancellation can be requested now: a deposit is paid and the
+	 * cancel-deposit flag is not set.
+	 */
+	public boolean canCancelDeposit() {
+		return hasDeposit() && !isCancellingDeposit();
+	}
+
 	public int getGold() {
 		return goldNum;
 	}
@@ -133,4 +203,19 @@
 	public void setGoldNum(int goldNum) {
 		this.goldNum = goldNum;
 	}
+
+	/**
+	 * Whether the gold on the account covers the given price. A price of 0 or
+	 * less is always covered.
+	 */
+	public boolean hasEnoughGold(int price) {
+		return price <= 0 || goldNum >= price;
+	}
+
+	/**
+	 * How much gold is missing to pay the given price; 0 when it is covered.
+	 */
+	public int getGoldShortfall(int price) {
+		return hasEnoughGold(price) ? 0 : price - goldNum;
+	}
 }
